Both SMS requests on the second phone-binding screen, resending the code and checking it, repeat the same reply handling almost line for line. Each one logs the body, shows the server's "error" message, parses the SmsVerify reply, swallows malformed JSON and shows the same network-failure toast. Only what happens with a parsed reply differs. Any fix to the shared part now has to be made twice, and the two copies have already drifted apart in their comments. The shared handling should live in one place, and each request should say only what it does with a successful parse. Behaviour must not change.

Today `getIdentifyCode` and `checkIdentifyCode` each build a `StringRequest` with `Request.Method.POST`, a URL and a param map. Each attaches an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener`, then hands the request to `Volley.getInstance().request`. Inside the listener both do the same steps. They log the body with `Debugs.d("cqy", arg0)` and wrap it in a `JSONObject`. If `object.isNull("error")` is false, they parse an `ErrorResponse` and toast its `getError()` when it is non-null. Otherwise they parse a `SmsVerify` and act only when that is non-null. Both catch `JSONException` and just print the stack trace. Both error listeners log `arg0.toString()` and toast "网络异常，请稍后重试". The only real difference is the body of the `sms != null` branch, and of course the URL and the parameters.

This duplication matters because the envelope is the part most likely to change. The server's error shape, the way parse failures are reported and the network toast all live there. Twice the listener code means twice the chance that one copy gets updated and the other does not. The comments already show that drift. The explanation of `isNull` appears only in the resend copy, and the check copy carries "As with the resend reply" to point back at it.

I plan to pull the envelope into one private method that takes the URL, the param map and a small callback. The callback is a private nested interface with a single method that receives the parsed, non-null `SmsVerify`. Each public method keeps building its own param map exactly as now, because the maps really differ. Resend sends `authorcator`. Check sends `smsCode` and `userId`. Each then calls the helper with `SmsVerify.sendUrl` or `SmsVerify.checkUrl` and an anonymous callback that holds only its own success logic.

I also considered passing two `Runnable`s, one for code "0" and one for any other code. That does not fit. The resend path toasts `getDesc()` before looking at the code, and only when the desc is non-empty. The check path toasts "绑定完成" on success and the desc only on failure. Handing the whole `SmsVerify` to one callback keeps each method's ordering exactly as written. Another option was an abstract listener class extending `Response.Listener<String>`. That would still leave the error listener duplicated, so it removes less. I keep the helper private and the interface nested and private, so no other file sees a new name. The public signatures `getIdentifyCode(String)` and `checkIdentifyCode(String, String)` stay as they are, so `open` and the code that drives this screen are unaffected.

The callback runs inside the helper's `try` block, just as the branch bodies run inside the `try` today. A `JSONException` could only come from the `JSONObject` constructor, and that happens before the callback, so the catch covers the same cases as before. The `sms != null` guard moves into the helper and applies to both paths, as it does now. Where the callback is called from also stays the same. It runs from the Volley listener, which is where `mHandler.removeCallbacksAndMessages(null)`, `timer()`, `finish()` and `sendBroadcast` already run. No threading changes.

Closures need care. `checkIdentifyCode` uses `phone` inside its success branch for `setPhone(phone)`, and that parameter is already `final`, so the anonymous callback can still capture it. The resend callback touches `mHandler`, `timeNum` and `timer()`, which are all fields or methods of the activity, so nothing new needs to be `final`. The imports stay the same. `StringRequest`, `Response`, `VolleyError`, `Request`, `JSONObject`, `JSONException` and `ErrorResponse` are all still used inside the helper.

The comments travel with their code. The `isNull` explanation and the note that a malformed body is only logged go into the helper, where they now describe both requests. The resend-specific comments stay in the resend callback: why pending ticks are cleared, and that a non-"0" code closes the screen. The check-specific comments about the broadcast and about staying open on a rejected code stay in the check callback. The class header still holds true, since both methods still post type "3" through the shared Volley instance and branch on the JSON reply in the same way.

Here is an example. The resend endpoint replies `{"code":"1","desc":"too many"}`. Today the resend listener finds `isNull("error")` true, parses the `SmsVerify`, toasts "too many" because the desc is non-empty, sees the code is not "0", and calls `finish()`. Under the new structure the helper does the same null check and parse and passes the object on. The resend callback then toasts "too many" and calls `finish()`, the same sequence. The same body on the check endpoint today toasts "too many" and leaves the screen open. The check callback does exactly that.

A second example is `{"error":"expired"}` from either endpoint. Today each copy parses an `ErrorResponse` and toasts "expired". Now the helper alone does it, and no callback runs, which matches the current behaviour where neither success branch is reached. A body that is not JSON still only prints a stack trace, and a network failure still shows the same toast.

A test should pin down these branches for both requests. It should check that an "error" reply toasts the server text without finishing. A resend with code "0" should restart the countdown and keep the screen open. A resend with any other code should finish after its desc toast. A check with code "0" should set the phone on the current user, send the "bind_phone" broadcast and finish, and a check with a rejected code should toast the desc and stay open. Since the refactor is meant to be invisible, these cases should pass the same way before and after.

@@ -53,6 +53,13 @@
 	 * Seconds left; each tick decrements before displaying, so the first label shown reads 59.
 	 */
 	private int timeNum = 60;
+
+	/**
+	 * Receives a parsed, non-null SmsVerify reply once the shared reply handling has let it through.
+	 */
+	private interface SmsReplyHandler {
+		void onReply(SmsVerify sms);
+	}
 
 	public static void open(Context context, String phone) {
 		Intent intent = new Intent(context, BindPhoneActivity2.class);
@@ -120,8 +127,93 @@
 		paramMap.put("phoneNum", phone);
 		paramMap.put("type", "3");
 		paramMap.put("authorcator", CryptoUtils.encrypt(phone + 3 + "YOUR_SECRET_KEY", "YOUR_SECRET_KEY"));
+		postSmsRequest(SmsVerify.sendUrl, paramMap, new SmsReplyHandler() {
+			@Override
+			public void onReply(SmsVerify sms) {
+				if(!TextUtils.isEmpty(sms.getDesc())){
+				showToast(sms.getDesc());}
+				if (sms.getCode().equals("0")) {
+					// Clearing pending ticks before restarting keeps two
+					// chains from decrementing the same counter, which would
+					// halve the wait.
+					mHandler.removeCallbacksAndMessages(null);
+					timeNum = 60;
+					timer();
+				} else {
+					// Any code other than "0" closes the screen after its desc
+					// toast.
+					finish();
+				}
+			}
+		});
+	}
+
+	// Counts the resend delay down once per second, then shows the resend button again
+	public void timer() {
+		// Each run schedules the next one a second later while time remains: 60 becomes 59 after
+		// one second, and on the 60th tick timeNum reaches 0, the label hides, resend shows, and
+		// the counter resets to 60 so the next call waits a full minute again.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				timeNum--;
+				back_time.setText("重新发送" + String.valueOf(timeNum));
+				if (timeNum > 0) {
+					back_time.setVisibility(View.VISIBLE);
+					resend_btn.setVisibility(View.GONE);
+					timer();
+				} else {
+					back_time.setVisibility(View.GONE);
+					resend_btn.setVisibility(View.VISIBLE);
+					timeNum = 60;
+				}
+			}
+		}, 1000);
+	}
+
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any queued tick so it cannot run against this destroyed activity's views.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	public void checkIdentifyCode(final String phone,String code) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("phoneNum", phone);
+		paramMap.put("type", "3");
+		paramMap.put("smsCode", code);
+		paramMap.put("userId", this.getAccount().getUserId());
+		postSmsRequest(SmsVerify.checkUrl, paramMap, new SmsReplyHandler() {
+			@Override
+			public void onReply(SmsVerify sms) {
+				if (sms.getCode().equals("0")) {
+					showToast("绑定完成");
+					// Updates the cached current user, then broadcasts the
+					// "bind_phone" action so receivers registered for it can
+					// refresh before this screen closes.
+					AccountManager.getInstance().getCurrentUser().setPhone(phone);
+					Intent intent = new Intent();
+					intent.setAction("bind_phone");
+					sendBroadcast(intent);
+					finish();
+				} else {
+					// On a rejected code the screen stays open so the user can
+					// correct it and retry.
+					showToast(sms.getDesc());
+				}
+			}
+		});
+	}
+
+	// Posts the form to url and handles what both SMS requests share: logging the body, showing
+	// a server "error" message, ignoring malformed replies and reporting network failures. Only a
+	// parsed, non-null SmsVerify reaches handler.
+	private void postSmsRequest(String url, Map<String, String> paramMap,
+			final SmsReplyHandler handler) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				SmsVerify.sendUrl, paramMap, new Response.Listener<String>() {
+				url, paramMap, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
 						Debugs.d("cqy", arg0);
@@ -139,20 +231,7 @@
 								SmsVerify sms = JsonModel.parseObject(arg0,
 										SmsVerify.class);
 								if (sms != null) {
-									if(!TextUtils.isEmpty(sms.getDesc())){
-									showToast(sms.getDesc());}
-									if (sms.getCode().equals("0")) {
-										// Clearing pending ticks before restarting keeps two
-										// chains from decrementing the same counter, which would
-										// halve the wait.
-										mHandler.removeCallbacksAndMessages(null);
-										timeNum = 60;
-										timer();
-									} else {
-										// Any code other than "0" closes the screen after its desc
-										// toast.
-										finish();
-									}
+									handler.onReply(sms);
 								}
 							}
 						} catch (JSONException e) {
@@ -171,91 +250,4 @@
 		Volley.getInstance().request(stringRequest);
 	}
 
-	// Counts the resend delay down once per second, then shows the resend button again
-	public void timer() {
-		// Each run schedules the next one a second later while time remains: 60 becomes 59 after
-		// one second, and on the 60th tick timeNum reaches 0, the label hides, resend shows, and
-		// the counter resets to 60 so the next call waits a full minute again.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				timeNum--;
-				back_time.setText("重新发送" + String.valueOf(timeNum));
-				if (timeNum > 0) {
-					back_time.setVisibility(View.VISIBLE);
-					resend_btn.setVisibility(View.GONE);
-					timer();
-				} else {
-					back_time.setVisibility(View.GONE);
-					resend_btn.setVisibility(View.VISIBLE);
-					timeNum = 60;
-				}
-			}
-		}, 1000);
-	}
-
-	
-	@Override
-	protected void onDestroy() {
-		// Drops any queued tick so it cannot run against this destroyed activity's views.
-		mHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
-	}
-
-	public void checkIdentifyCode(final String phone,String code) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("phoneNum", phone);
-		paramMap.put("type", "3");
-		paramMap.put("smsCode", code);
-		paramMap.put("userId", this.getAccount().getUserId());
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				SmsVerify.checkUrl, paramMap, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String arg0) {
-						Debugs.d("cqy", arg0);
-						try {
-							JSONObject object = new JSONObject(arg0);
-							if (!object.isNull("error")) {
-								ErrorResponse error = JsonModel.parseObject(
-										arg0, ErrorResponse.class);
-								if (error != null) {
-									showToast(error.getError());
-								}
-							} else {
-								SmsVerify sms = JsonModel.parseObject(arg0,
-										SmsVerify.class);
-								if (sms != null) {
-									if (sms.getCode().equals("0")) {
-										showToast("绑定完成");
-										// Updates the cached current user, then broadcasts the
-										// "bind_phone" action so receivers registered for it can
-										// refresh before this screen closes.
-										AccountManager.getInstance().getCurrentUser().setPhone(phone);
-										Intent intent = new Intent();
-										intent.setAction("bind_phone");
-										sendBroadcast(intent);
-										finish();
-									} else {
-										// On a rejected code the screen stays open so the user can
-										// correct it and retry.
-										showToast(sms.getDesc());
-									}
-								}
-							}
-						} catch (JSONException e) {
-							// As with the resend reply, a malformed body is only logged.
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Debugs.d("cqy", arg0.toString());
-						showToast("网络异常，请稍后重试");
-					}
-				});
-		Volley.getInstance().request(stringRequest);
-	}
-
 }
